Only the membership centre is checked for letting go of its discount offer when the screen is destroyed. The pay guide raises the same "确定放弃优惠吗？" dialog from its close button, but nothing checks that it stays open while the offer shows, or that destroying it dismisses that dialog.

The dialog title reader also reads the last alert dialog even after it has been dismissed. The leave helper never checks that the offer actually closes.

Dialog checks should look only at a dialog that is showing, and both pay screens should be held to the same offer rule.

The test class already pins one piece of dialog lifecycle behaviour. At the end of the membership-centre test it builds a fresh UserVipActivity through Robolectric.buildActivity, waits for plans, presses R.id.back and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, destroys the controller and asserts the dialog is gone. The trailing comment calls this the pay view letting go of its offer. It does not check which dialog it got, and the pay guide gets no such check.

The pay guide has the same offer. In payGuideOnStartAndRenewal, pressing R.id.img_close on GuidePayActivity is followed by leave(), and leave() starts by asserting the title "确定放弃优惠吗？". So the guide's close control raises the discount dialog. That test never checks that the guide stays open while the dialog shows; it only asserts g.isFinishing() after leave(). A guide that finished at once and also popped the dialog would pass. The membership centre gets an explicit assertFalse(v.isFinishing()) right after its back press, and I want the guide to get the same check.

The helpers have a weakness too. title() reads getLatestAlertDialog() and returns its title whatever state the dialog is in. ShadowAlertDialog keeps the latest dialog after it is dismissed, so a stale dialog with the expected title would still satisfy "支付未完成" or "确定放弃优惠吗？". If nothing was ever shown, the test fails with a bare NullPointerException. leave() presses the negative button and idles, but never checks that the offer went away.

My plan has three parts. First, title() asserts that a dialog exists and is still showing before it reads the title. Second, leave() keeps its reference to the offer and asserts it is dismissed after the leave choice. Third, the destroy check moves into a static helper that takes the screen class and the id of its close control. The membership centre and a new guide-pay test then share it.

I considered copying the eight-line block from the membership test into a second test with GuidePayActivity swapped in. The two blocks would drift, and the existing block does not assert which dialog it holds. A generic helper, bounded by Activity and returning nothing, stays small. It uses only what the file already uses: Robolectric.buildActivity, ActivityController, plans(), title() and ShadowAlertDialog. It needs no new import.

The helper builds and sets up the controller and waits in plans() for the monthly plan line. It clicks the given control and asserts the title is "确定放弃优惠吗？", which now also means the dialog is showing. It asserts the screen is not finishing and keeps the explicit assertTrue(offer.isShowing()). Then it destroys the controller and asserts the offer is not showing. For UserVipActivity this is everything the old block checked, plus the title and the not-finishing check, so nothing is loosened.

Here are two cases under the old and new lines. Say the membership centre's back press showed some dialog other than the offer, still open. The old block passes, because it only checks isShowing before and after destroy. The new helper fails on the title. Now say a pay-incomplete dialog was shown earlier and dismissed, and a later step expects that title again but shows nothing. The old title() returns "支付未完成" from the dismissed dialog and the assertion passes. The new one fails with "the latest alert dialog is no longer showing".

In payGuideOnStartAndRenewal I add only assertFalse(g.isFinishing()) between the img_close click and leave(). The existing assertTrue(g.isFinishing()) after leave and next("Main") stays. The test now checks both sides of the leave choice, as the membership test does.

The new test sets pay(true), as the other pay tests do, and calls the helper with GuidePayActivity and R.id.img_close. Building the guide directly skips MainActivity and the time_limit_index_pay flag. That should be fine, since the existing test reads plans off the guide as soon as it opens, and UserVipActivity is already built this way. Whether the guide needs intent extras still has to be confirmed by running it. Sign-in state comes from reset() in before(), so the user is signed out, as in the existing guide test.

There are edge cases in the stricter title(). Each current call comes right after the action that raises the dialog: the second pay tap in the membership test, the renewal pay tap, and leave(). If a pay screen showed its pay-incomplete dialog only after some later idle, title() would now fail where it used to pass. That would reveal a stale read, which is the point. Showing is checked before the title, so the failure message names the real problem.

leave() must also still work where it is used now: after the membership centre's back press, and after the guide's close. Both times the dialog is fresh and showing. The negative button dismisses an AlertDialog by default, and idle() drains the looper, so isShowing should be false afterwards on both paths. The screens' finishing checks after leave() stay as they are.

Renewal is left out. Its close finishes at once in the existing test, and it shows no offer. Building it directly would also need the user name and end-date preferences. Billing behaviour and the paywall table are untouched. PAY_SUCCESS posts and isVip checks read exactly as before. The change is only about which dialog is shown, whether it is open, and whether destroying a pay screen takes its offer down with it.

@@ -87,14 +87,8 @@
         assertFalse(v.isFinishing());
         leave();
         assertTrue(v.isFinishing());
-        ActivityController<UserVipActivity> again = Robolectric.buildActivity(UserVipActivity.class).setup();
-        plans(again.get());
-        again.get().findViewById(R.id.back).performClick();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        // Destroying the screen must dismiss the offer dialog it showed.
-        again.destroy(); // the pay view lets go of its offer
-        assertFalse(offer.isShowing());
+        // A fresh membership screen must dismiss its offer dialog when it is destroyed.
+        offerGoneOnDestroy(UserVipActivity.class, R.id.back);
     }
 
     @Test
@@ -109,6 +103,8 @@
         click(r, "立即开通");
         next("FufeiCommonLoginDialog");
         g.findViewById(R.id.img_close).performClick();
+        // Close first raises the discount dialog instead of finishing the guide.
+        assertFalse(g.isFinishing());
         leave();
         next("Main");
         assertTrue(g.isFinishing());
@@ -128,6 +124,14 @@
     }
 
     @Test
+    public void guidePayOfferIsDismissedWhenTheScreenIsDestroyed() {
+        pay(true);
+        // Built on its own, without MainActivity opening it on start; the close control raises
+        // the same discount dialog as the membership screen's back button.
+        offerGoneOnDestroy(GuidePayActivity.class, R.id.img_close);
+    }
+
+    @Test
     public void signInFromToolBannerThenVipPageAndPayEvent() {
         pay(true);
         MainActivity m = main();
@@ -234,16 +238,40 @@
     }
 
     static String title() {
-        // Reads the title of the last alert dialog; the pay and leave checks compare it to fixed
+        // Reads the title of the last alert dialog, which must still be showing, so a dismissed
+        // dialog from an earlier step cannot answer; the pay and leave checks compare it to fixed
         // texts.
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+        return Shadows.shadowOf(d).getTitle().toString();
     }
 
     /** The discount dialog on leaving: "残忍离开". */
     static void leave() {
         assertEquals("确定放弃优惠吗？", title());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is the leave choice; idling afterwards lets the screen finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Choosing to leave closes the offer as well as the screen.
+        assertFalse(offer.isShowing());
+    }
+
+    /**
+     * Builds a pay screen on its own, presses its close control once the plans have loaded and
+     * checks that the discount dialog shows while the screen stays open; destroying the screen
+     * must then dismiss that dialog.
+     */
+    static <T extends Activity> void offerGoneOnDestroy(Class<T> type, int close) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        plans(c.get());
+        c.get().findViewById(close).performClick();
+        assertEquals("确定放弃优惠吗？", title());
+        assertFalse(c.get().isFinishing());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        c.destroy(); // the pay view lets go of its offer
+        assertFalse(offer.isShowing());
     }
 }
